Cells in the thumbnail adapter whose entry has an empty value come out completely blank, and a recycled cell keeps showing the previous item's picture until the new one has loaded. The grid then looks broken or briefly shows the wrong image. Callers should be able to choose a drawable to show in those two cases: for entries that have no URL, and while a thumbnail is still loading. The choice should be possible when the adapter is built and also afterwards. Screens that don't ask for a placeholder must behave exactly as they do now.

At present getView handles two cases. For a non-empty value it starts a Universal Image Loader request with the shared `options` and a ThumbnailLoadingListener2. For an empty value it cancels any pending task on the view and calls `setImageDrawable(null)`. The options are built once in the constructor with memory cache, disk cache and EXIF handling, and nothing else. So an empty entry always gives an empty cell. While a real URL is loading, a recycled view keeps its old bitmap, because no loading image is configured.

The natural place for a placeholder is DisplayImageOptions, which the file already builds. Its builder has `showImageOnLoading(int)`, and the image loader shows that drawable in the view before the bitmap arrives. For the empty-value branch the loader is never called, so that branch has to set the drawable itself. Only the `setImageDrawable(null)` line changes. The cancel call before it has to stay so that an earlier load cannot overwrite the placeholder.

I considered `showImageForEmptyUri` and routing empty values through `displayImage` as well. That would change the empty-value path so that the loader and the listener see a call. The existing comment says an empty value skips the load and fires no listener callback, and ThumbnailLoadingListener2 probably relies on the adapter for its default drawable on failure. I want to leave that contract alone. I also leave `showImageOnFail` out for the same reason: the failure case already belongs to the listener.

The setting is an int drawable resource with 0 meaning "none". That matches the usual Android convention and UIL's own meaning of 0 for "no image". The three-argument constructor then delegates with 0, which keeps ContentResponse, which calls `new ThumbnailArrayAdapter(context, R.layout.item_addy_k, items)`, compiling and behaving identically. A four-argument constructor takes the resource id. Because the options are final-in-spirit but built from the placeholder, I pull their construction into a private `buildOptions()` so that the constructor and a setter share it. The builder keeps the same three flags in the same order and adds `showImageOnLoading` only when the resource is nonzero.

A setter, `setPlaceholderResource`, lets a screen change the placeholder after construction, for example once a theme is known. It rebuilds `options` and calls `notifyDataSetChanged()` so that visible cells pick up the new choice. A matching getter is cheap and makes the state testable. The field defaults to 0, and the four-argument constructor assigns it after `super`, so the field initialiser does not interfere.

In getView's empty branch, a nonzero placeholder is shown with `setImageResource`. That is fine because `holder.thumbnail` is already passed to `displayImage` as an ImageView. Otherwise the current `setImageDrawable(null)` stays. The file header comment says the empty case "clears the image", which becomes only partly true, so I amend it to mention the placeholder.

Here is an example with no placeholder. Items have the values "" and a URL. Under the present lines, the first cell is cleared to null and the second starts a load with the original options. Under the new lines the three-argument constructor sets the placeholder to 0, `buildOptions()` skips `showImageOnLoading`, and the else branch still calls `setImageDrawable(null)`. The output is the same.

Now the same items with a nonzero drawable id passed to the new constructor. The first cell is cancelled and then gets the placeholder drawable instead of null. The second cell starts the load with options whose loading image is that drawable. Unless the bitmap is already in the memory cache, the view switches to the placeholder at once instead of keeping a recycled picture, and the listener still receives its callbacks as before.

Some edge cases. Calling the setter with 0 rebuilds plain options and goes back to blank cells. Setting a placeholder while loads are in flight affects only new `displayImage` calls, and the `notifyDataSetChanged()` triggers those for visible rows. An invalid resource id is the caller's mistake and fails as Android normally does. A test should check several things: that the three-argument adapter leaves an empty-valued cell with a null drawable, that the four-argument adapter puts the given drawable in it, that after `setPlaceholderResource(0)` the cell goes back to null, and that `getPlaceholderResource()` reports what was set.

@@ -2,7 +2,8 @@
  * Binds KeyValue items to adapter cells that each show a single thumbnail, using the value as the
  * image URL. getView inflates a cell once and keeps the image view in a holder stored as the tag.
  * Each bind either starts a Universal Image Loader request with ThumbnailLoadingListener2 for a
- * non-empty URL, or cancels any pending load and clears the image for an empty one.
+ * non-empty URL, or cancels any pending load and clears the image for an empty one. An optional
+ * placeholder drawable, when set, is shown for empty values and while a thumbnail is loading.
  */
 package gardano.trojan.com.gardano.Adapter;
 
@@ -33,22 +34,33 @@
 
     private DisplayImageOptions options = null;
 
+    /**
+     * Drawable resource shown for empty values and while loading; 0 means no placeholder.
+     */
+    private int placeholderResource = 0;
+
     public ThumbnailArrayAdapter(Context context, int layoutResource, ArrayList<KeyValue> items)
+    {
+        this(context, layoutResource, items, 0);
+    }
+
+    /**
+     * @param placeholderResource drawable resource shown in cells whose value is empty and while
+     *                            a thumbnail is loading, or 0 to leave those cells blank.
+     */
+    public ThumbnailArrayAdapter(Context context, int layoutResource, ArrayList<KeyValue> items, int placeholderResource)
     {
         super(context, layoutResource);
 
         this.context = context;
         this.layoutResource = layoutResource;
         this.items = items;
+        this.placeholderResource = placeholderResource;
 
         // Sets up the image loader singleton before getView calls ImageLoader.getInstance().
         AppController.initImageLoader(context);
 
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        options = buildOptions();
     }
 
     @Override
@@ -64,6 +76,21 @@
     {
         // return position
         return position;
+    }
+
+    public int getPlaceholderResource()
+    {
+        return placeholderResource;
+    }
+
+    /**
+     * Changes the placeholder drawable (0 for none) and rebinds the visible cells.
+     */
+    public void setPlaceholderResource(int placeholderResource)
+    {
+        this.placeholderResource = placeholderResource;
+        options = buildOptions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +123,33 @@
         {
             // Cancelling stops a load started for an earlier item from filling this reused cell.
             ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
-            holder.thumbnail.setImageDrawable(null);
+            if (placeholderResource != 0)
+            {
+                holder.thumbnail.setImageResource(placeholderResource);
+            }
+            else
+            {
+                holder.thumbnail.setImageDrawable(null);
+            }
         }
 
         return convertView;
+    }
+
+    private DisplayImageOptions buildOptions()
+    {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+
+        // A loading image replaces whatever a reused cell still shows until the new bitmap arrives.
+        if (placeholderResource != 0)
+        {
+            builder.showImageOnLoading(placeholderResource);
+        }
+
+        return builder.build();
     }
 
     private class ThumbnailViewHolder
